After a payment, the success screen looks up the engineering id and the supervisor appointment id once. If that lookup fails or is still running, tapping either button only shows "获取数据失败", and no further tap can ever fetch the ids, so the user has to leave the screen. A tap on a button whose id is missing should fetch the ids again, or wait for the lookup already running, and then open the wanted screen by itself. If the id still cannot be had, the user should be told once and stay where they are.

The screen depends on two values, engIdStr and jlAppointmentId, and both come from a single request to "qry_eng_pushid.do". In onClick each button tests its own field. If the field is empty, the branch shows "获取数据失败" and writes a log line, and that is all it does. If it is filled, the branch builds an Intent, starts the next screen and finishes this one.

The cause of the dead end is that nothing in the empty branch touches the network. The comment beside finish() says that on failure the user stays here and can retry, but a second tap only reads the same empty field and shows the same toast. The error handler hides the progress bar and leaves no way back to a fresh request. One bad moment on the network right after paying therefore disables both buttons for as long as the screen lives.

There is a second, milder form of the same problem. A tap made while the first request is still under way is also answered with the failure toast, although nothing has failed yet. Since the ids are probably moments away, the better answer is to remember what the user wanted and act on it when the reply lands.

The code suggests a smaller remedy: call queryEngidByPushid from the empty branch and let the user tap once more. I prefer to carry the tap through, because asking for a second tap after a successful reload is awkward and gives no sign that anything has changed. A separate retry button would need a layout change and would put a technical concern in front of somebody who only wants to reach the next page.

So I keep two small pieces of state: which button is waiting, held as its view id with 0 meaning none, and whether a lookup is running. The second matters because I do not want to rely on the progress bar blocking touches; whether it does still has to be checked. With the flag, a tap during a lookup only records the target and sends nothing. If both buttons are tapped while waiting, the later one wins, which is the natural reading of the user's last choice.

Opening a screen now happens from two places, the click and the reply, so the Intent code for each destination moves into its own method. The extras stay "engid" for ProjectOrderActivity and "id" for YuyueSupervisorActivity, and finish() still follows startActivity only when the id exists. The method that handles the reply must not go back through onClick: a reply without the wanted id would then start another lookup, and a server that keeps answering that way would cause an endless loop. It opens the screen or shows the toast, and clears the waiting target in either case.

Messages need care, since one failed attempt should produce one message. A refusal from the server already shows its "mess" text, so I clear the waiting target right after that toast. I do it after, not before, because getString throws when "mess" is absent; the target then survives the catch and the general toast still appears. A network error already shows its own text, so the error handler clears the target too. An empty body or unreadable JSON says nothing today, and it stays silent unless a tap is waiting, in which case "获取数据失败" is shown.

Take a first lookup that ends in a network error, followed by a tap on the project order button. Under the present lines engIdStr is null, the toast appears, and every later tap does the same. Under the new lines the tap sends the lookup again; if the reply has doneCode "0000", engineeringsid "57" and jlappointmentid "9", engIdStr becomes "57", ProjectOrderActivity starts with "engid" set to "57", and this screen finishes.

Now take a supervisor tap whose repeated lookup answers "0000" with engineeringsid "57" but no jlappointmentid. The missing key lands in the catch block, where it is logged as now, and engIdStr already holds "57" while jlAppointmentId is still empty. The waiting target is the supervisor button, so the user sees "获取数据失败" and stays. A tap on the other button then opens the project order at once. Each target is judged by its own field, so a partial reply is still useful.

A screen must not open by itself after the user has moved on. If this activity is finishing when the reply arrives, the waiting target is dropped without a message. I also clear it in onStop, which covers going to the home screen and an instance being replaced on rotation; the ids are still stored, only the automatic opening is given up. The inline link inside the first button is a related trap: its tap probably reaches onClick as well, after the link has closed the screen. For that reason a finishing activity gets the old toast and sends no request. The link's own behaviour is left alone.

Without a pushId there is nothing to look up, so a tap keeps giving the same toast as today and no request is made. PayDetailActivity and PaymentActivity start this screen through an Intent, and nothing they pass needs to change: the extra, the request name and the parameters remain the same. What does need correcting is the wording around the code, because the class comment, the note on engIdStr and the remark about an empty body would otherwise describe the old behaviour.

A test should pin down that a tap after a failed lookup sends exactly one new request and that a good reply opens the matching screen with the right extra. It should also check that a tap during a running lookup sends none, that a refusal gives only the server's text, that an empty body with a waiting tap gives one toast and no further request, and that stopping the activity before the reply prevents the automatic opening. With ids already present, both buttons should still open their screens at once.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished payment and looks up the ids that the follow-up actions need. onCreate sends
  * the "pushId" extra to "qry_eng_pushid.do", and a "0000" reply stores engineeringsid and
- * jlappointmentid in fields. The two buttons read those fields when clicked and show a toast
- * instead of navigating while they are empty. An inline link in the first button's text opens
+ * jlappointmentid in fields. The two buttons read those fields when clicked; while the field a
+ * button needs is empty, the lookup runs again and the screen opens once the id arrives. A toast
+ * is shown when the id cannot be had. An inline link in the first button's text opens
  * MainActivity with the engineering id.
  */
 package com.solrazo.appjkkc.ui.activity;
@@ -39,10 +40,13 @@
 
 	private String pushId;
 	/**
-	 * Stays null until the lookup succeeds, because the value is read only when a click happens.
+	 * Stays null until a lookup succeeds; read on a click and when a reply meets a waiting tap.
 	 */
 	private String engIdStr;
 	private String jlAppointmentId;
+	/** Id of the button whose screen opens when the running lookup returns, or 0 for none. */
+	private int pendingViewId;
+	private boolean isQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
 				showProgressBar(false);
-				// An empty body is dropped with no message; the progress bar has already been
-				// hidden.
+				isQuerying = false;
+				// An empty body stores nothing; it leads to a message only when a tap is waiting
+				// for the ids.
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject JObject = new JSONObject(response);
@@ -105,6 +110,8 @@
 							Toast.makeText(PaySuccessActivity.this,
 									JObject.getString("mess"),
 									Toast.LENGTH_SHORT).show();
+							// The user has been told why, so a waiting tap needs no second toast.
+							pendingViewId = 0;
 						}
 					} catch (JSONException e) {
 						Log.e("TAG", "=======json解析异常========");
@@ -112,12 +119,15 @@
 					}
 
 				}
+				openPendingTarget();
 
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
 				super.onError(error);
+				isQuerying = false;
+				pendingViewId = 0;
 				showProgressBar(false);
 				ToastUtil.showToast(PaySuccessActivity.this, getString(R.string.net_error));
 			}
@@ -128,7 +138,61 @@
 		params.setAppPushId(pushId);
 		params.setLogin_user("qry_eng_pushid");
 
+		isQuerying = true;
 		task.execute("qry_eng_pushid.do", params);
+	}
+
+	/**
+	 * Remembers the tapped button and repeats the lookup, unless one is already running.
+	 */
+	private void queryThenOpen(int viewId) {
+		// A tap on the inline link can also reach onClick, after the link has closed the screen.
+		if (TextUtils.isEmpty(pushId) || isFinishing()) {
+			ToastUtil.showToast(this, "获取数据失败");
+			return;
+		}
+		pendingViewId = viewId;
+		if (!isQuerying) {
+			queryEngidByPushid(pushId);
+		}
+	}
+
+	private void openPendingTarget() {
+		int target = pendingViewId;
+		pendingViewId = 0;
+		if (target == 0 || isFinishing()) {
+			return;
+		}
+		if (target == R.id.pay_success_jump_2_project_order
+				&& !TextUtils.isEmpty(engIdStr)) {
+			openProjectOrder();
+		} else if (target == R.id.pay_success_order_superisor
+				&& !TextUtils.isEmpty(jlAppointmentId)) {
+			openYuyueSupervisor();
+		} else {
+			ToastUtil.showToast(this, "获取数据失败");
+		}
+	}
+
+	private void openProjectOrder() {
+		Intent intent = new Intent(this, ProjectOrderActivity.class);
+		intent.putExtra("engid", engIdStr);
+		startActivity(intent);
+		finish();
+	}
+
+	private void openYuyueSupervisor() {
+		Intent intent = new Intent(this, YuyueSupervisorActivity.class);
+		intent.putExtra("id", jlAppointmentId);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the user has left, a late reply must not open a screen by itself.
+		pendingViewId = 0;
 	}
 
 	@Override
@@ -139,26 +203,18 @@
 			break;
 		case R.id.pay_success_jump_2_project_order:
 			if (TextUtils.isEmpty(engIdStr)) {
-				ToastUtil.showToast(this, "获取数据失败");
 				Log.e("TAG", "获取工程单id失败");
+				queryThenOpen(R.id.pay_success_jump_2_project_order);
 			} else {
-				Intent intent = new Intent(this, ProjectOrderActivity.class);
-				intent.putExtra("engid", engIdStr);
-				startActivity(intent);
-				// The screen finishes only on this successful path; on failure the user stays here
-				// and can retry.
-				finish();
+				openProjectOrder();
 			}
 			break;
 		case R.id.pay_success_order_superisor:
 			if (TextUtils.isEmpty(jlAppointmentId)) {
-				ToastUtil.showToast(this, "获取数据失败");
 				Log.e("TAG", "获取预约监理id失败");
+				queryThenOpen(R.id.pay_success_order_superisor);
 			} else {
-				Intent intent = new Intent(this, YuyueSupervisorActivity.class);
-				intent.putExtra("id", jlAppointmentId);
-				startActivity(intent);
-				finish();
+				openYuyueSupervisor();
 			}
 
 			break;
